The ad service interface spells out the "/api/ads" root in every endpoint path, repeats the plan-list path in full for each version, and writes the same seven query names twice across the two plan-list fetch methods. If the root or a shared query name changes, every copy has to be found by hand, and one missed copy quietly sends a different request. The shared root, the plan-list base and the shared query names should each be written once, so the two fetch calls cannot drift apart. Every URL and query key sent today must stay exactly the same.

This is a Retrofit interface with a base URL given by an annotation on the type. Its public path constants all begin with "/api/ads". The comment above the interface says each constant must start with a slash and hold only the path. Below the constants come five endpoint methods: three POSTs that push or collect logs, and two GETs that fetch ad plans for one slot or for several slots.

The duplication is easy to count. "/api/ads" appears literally in userLogPathConst, planListPath, planListV2Path, planListV3Path, advertLogPathConst and collectMsgPath. The three plan-list constants also repeat "/api/ads/user/plan/list" in full and differ only by a "-v2" or "-v3" suffix.

The two GET methods, fetchAdData and fetchSlotAds, take eight @Query parameters each. Seven of the query names are the same in both: "userid", "project_id", "start", "limit", "user_tag", "schoolid" and "grade". Only the slot key differs, "slot_id" against "slot_ids". Both endpoints serve the same kind of request to the same backend, so a typo or a rename applied to one method and not the other would go unnoticed until the server ignored the parameter.

My fix is to write the shared pieces once as constants and build everything else from them. I add adsApiPrefix = "/api/ads" and write userLogPathConst, planListPath, advertLogPathConst and collectMsgPath as adsApiPrefix plus their own tails. planListV2Path and planListV3Path become planListPath plus "-v2" and planListV3Path plus... no, planListPath plus "-v3", which states directly that they are versions of the same list endpoint. For the queries I add one constant per shared name (queryUserId, queryProjectId, queryStart, queryLimit, queryUserTag, querySchoolId, queryGrade) and use them in both methods' annotations.

Annotation values must be compile-time constants. Under the Java language rules, concatenating constant String fields with string literals using "+" is itself a constant expression, and fields of an interface are implicitly public static final. So @POST(userLogPathConst), @GET(planListV2Path) and @Query(queryUserId) still compile, and the compiler folds each to the same literal it holds today. Retrofit reads the annotation value at runtime and cannot tell the difference. I keep the explicit public static final modifiers on the new fields because the file already writes them that way.

There is one thing I deliberately do not share. The comment above collectMsgPath says it shares the v2 prefix with advertLogPathConst, and that moving one endpoint to another version does not move the other. A "/api/ads/v2" constant would undo exactly that independence, so both paths keep their own "/v2/..." tail after adsApiPrefix. That comment stays true as written, and so does the interface-level comment about leading slashes, because the prefix starts with a slash and no full URL enters any constant.

I also weighed, and rejected, two alternatives the code seems to invite. Folding the shared query parameters into a @QueryMap would remove more lines, but it changes both method signatures. AdTask calls adService.fetchAdData with positional arguments (user id, project id, slot id, 0, DEFAULT_LIMIT, and so on), so that call would break. Pulling the two GETs into one generic method would also change public names. Constants for the query keys remove the real risk, two spellings of one key, and leave every signature as it is.

The slot keys stay as inline literals. "slot_id" and "slot_ids" each appear once and mean different things: one slot against a comma-separated list. A shared constant for them would suggest a link that does not exist. The same goes for the unchanged parameter names on the Java side, such as govArea mapped to "user_tag". I only swap the annotation argument, not the parameter name or type, so the mismatched naming stays exactly as it is.

Two concrete values under the current and new lines. planListV2Path is the literal "/api/ads/user/plan/list-v2" today. After the change it is adsApiPrefix + "/user/plan/list", giving "/api/ads/user/plan/list" for planListPath, then plus "-v2", giving "/api/ads/user/plan/list-v2", the identical string. collectMsgPath is "/api/ads/v2/collect-msg" today and becomes "/api/ads" + "/v2/collect-msg", also identical. On the query side, a fetchSlotAds call with start 0 sends "start=0" under @Query("start") today and under @Query(queryStart) afterwards, because queryStart holds "start".

Edge cases are few because nothing is computed at runtime. The main risk is a slash at a seam: a tail without a leading slash, or a prefix ending in one, would produce "/api/adspush/userLog" or "/api/ads//push/userLog". I write every tail with a leading slash and the prefix without a trailing one. The suffixes "-v2" and "-v3" attach to planListPath directly, with no slash, matching the current strings. planListPath is not used by any method in the interface, but it is public and other code may read it, so it stays with the same value.

No other code has to change. All existing names keep their values, and the new constants are only additions to the interface. The AdTask call and its ServiceCreator.create(AdService.class) setup behave exactly as before.

A test should pin each public path constant to its full literal string, so a later edit to the prefix or a tail fails loudly. It should also check the constants that were rebuilt: userLogPathConst, planListPath, planListV2Path, planListV3Path, advertLogPathConst and collectMsgPath. A second check worth having builds the service against a mock server and asserts that fetchAdData and fetchSlotAds send the same seven shared query keys, plus "slot_id" and "slot_ids" respectively. That would catch any future drift between the two methods.

@@ -25,29 +25,44 @@
 @BaseUrl(baseUrl = "https://ads-api.example")
 public interface AdService {
 
+    //所有广告接口共用的路径前缀
+    public static final String adsApiPrefix = "/api/ads";
+
     //推送用户数据
-    public static final String userLogPathConst = "/api/ads/push/userLog";
+    public static final String userLogPathConst = adsApiPrefix + "/push/userLog";
 
 
     //广告投放计划列表
-    public static final String planListPath = "/api/ads/user/plan/list";
+    public static final String planListPath = adsApiPrefix + "/user/plan/list";
 
     //v2广告投放计划列表
-    public static final String planListV2Path = "/api/ads/user/plan/list-v2";
+    public static final String planListV2Path = planListPath + "-v2";
 
     //v3广告投放计划列表
-    public static final String planListV3Path = "/api/ads/user/plan/list-v3";
+    public static final String planListV3Path = planListPath + "-v3";
 
     /**
      * 推送广告日志
      */
-    public static final String advertLogPathConst = "/api/ads/v2/push/advertLog";
+    public static final String advertLogPathConst = adsApiPrefix + "/v2/push/advertLog";
 
     /**
      * Shares the v2 prefix with advertLogPathConst; moving one endpoint to another version does
      * not move the other.
      */
-    public static final String collectMsgPath = "/api/ads/v2/collect-msg";
+    public static final String collectMsgPath = adsApiPrefix + "/v2/collect-msg";
+
+    /**
+     * Query names shared by the plan list requests, so fetchAdData and fetchSlotAds always send the
+     * same keys.
+     */
+    public static final String queryUserId = "userid";
+    public static final String queryProjectId = "project_id";
+    public static final String queryStart = "start";
+    public static final String queryLimit = "limit";
+    public static final String queryUserTag = "user_tag";
+    public static final String querySchoolId = "schoolid";
+    public static final String queryGrade = "grade";
 
     /**
      * 推送用户日志
@@ -82,14 +97,14 @@
      */
     @GET(planListV2Path)
     Flowable<YxHttpResult<List<AdData>>> fetchAdData(
-            @Query("userid") String userid,
-            @Query("project_id") String projectId,
+            @Query(queryUserId) String userid,
+            @Query(queryProjectId) String projectId,
             @Query("slot_id") String slotId,
-            @Query("start") int start,
-            @Query("limit") int limit,
-            @Query("user_tag") String govArea,
-            @Query("schoolid") String schoolId,
-            @Query("grade") String govGradeId
+            @Query(queryStart) int start,
+            @Query(queryLimit) int limit,
+            @Query(queryUserTag) String govArea,
+            @Query(querySchoolId) String schoolId,
+            @Query(queryGrade) String govGradeId
     );
 
     /**
@@ -107,14 +122,14 @@
      */
     @GET(planListV3Path)
     Flowable<YxHttpResult<List<SlotAd>>> fetchSlotAds(
-            @Query("userid") String userid,
-            @Query("project_id") String projectId,
+            @Query(queryUserId) String userid,
+            @Query(queryProjectId) String projectId,
             @Query("slot_ids") String slotIds,
-            @Query("start") int start,
-            @Query("limit") int limit,
-            @Query("user_tag") String govArea,
-            @Query("schoolid") String schoolId,
-            @Query("grade") String govGradeId
+            @Query(queryStart) int start,
+            @Query(queryLimit) int limit,
+            @Query(queryUserTag) String govArea,
+            @Query(querySchoolId) String schoolId,
+            @Query(queryGrade) String govGradeId
     );
 
 }
